The order list throws away everything past the first page whenever it resumes. A user who has paged well down, opens an order and comes back finds only the first page, and has to load the rest again to reach where they were.

Coming back should still refresh the rows, but leave as many pages loaded as before, swapped in together once all have arrived, with load-more paused meanwhile. If that reload fails, the old rows and their paging must survive, with the usual error toast. Pull-to-refresh, reload and account changes should still start from the first page.

The trouble starts in onResume, which calls onRefresh every time. onRefresh sets offset to offSetDefault, which is "0", and calls getListData. When the answer comes in, the observer sees offset equal to offSetDefault and calls replaceData with that one page. Nothing records how many pages the list held before, so the depth the user had reached is gone.

Take a server that hands out twenty rows a page. The user has loaded the pages at "0", "20" and "40", so there are sixty rows and offset is "60". They open an order and return. Today one request goes out with "0", replaceData leaves twenty rows, and offset becomes "20". If the order was the fiftieth, it is no longer in the list at all, and two more load-more steps are needed to get it back.

Skipping the refresh on resume would keep the rows, but the comment on onResume names returning from screens started by a row tap as a purpose of the reload. An order may well have changed on one of those screens, so stale rows would be a worse result than a short list. The reload has to stay, and it has to cover the same depth.

The simplest version would replace the rows with the first page and then append the others as they arrive. I reject that because the list would really shrink to twenty rows for a moment, and the scroll position would probably be clamped to that shorter list. Collecting the pages in a separate list and calling replaceData once avoids the shrink. I expect the position then holds, because the count is about the same, but that depends on the wrapper and adapter and should be checked on a device.

Asking for one large page is not open to me either: getListData on the view model takes orderStatus and an offset, with no size. So I chain requests, each using the nextOffset of the answer before it. That also keeps the pages consecutive when a new order has appeared at the top, which replaying remembered offsets would not do if the server uses cursors.

For this I need loadedPages, which is 1 after a first page and grows by one with each appended page. On resume a value above 1 starts a restore for that many pages; anything lower goes through onRefresh as before. In the example the requests are "0", "20" and "40". The first two answers only fill restoredOrders, and the third triggers one replaceData with sixty rows and leaves offset at "60".

The list may have become shorter in the meantime. If the second answer now says next is false, the chain stops there, the forty collected rows are shown, loadedPages becomes 2 and load-more is switched off from that answer. The page count is an upper bound, so a server that keeps saying next is true cannot make the chain run on.

While a restore runs, offset must keep describing the rows on screen. I therefore give getListData a parameter that defaults to offset, and the restore passes its own values. Load-more is turned off for that time, since a load-more answer landing in the middle of the chain would be taken for one of its pages.

Failure then becomes easy to handle. If the second request fails, the collected rows are dropped, offset is still "60", and load-more goes back to hasMore, the last value the list was given. The existing error handling follows, so a filled list keeps its rows and toasts the note. I prefer that to showing a partial restore, which would again cost the user their place.

The awkward part is overlap, because an answer does not say which request it belongs to. If the fragment resumes again during a restore, or the user pulls to refresh, one answer is still on its way. Starting a second chain at once would let that answer pass for the first page of the new one. Instead I set restartRestore, and the observer drops the next answer and starts over from "0". Pull-to-refresh, reload and an account switch use the same route with a target of one page, so they still end with just the first page.

This relies on the view model posting something for every request, failures included. The observer already treats a missing first part as an error, so that is probably so, but it should be confirmed, since a silent request would leave a restore waiting. A load-more that is still pending at the moment of resume can be mistaken for a first page. That hazard exists today, and I leave it alone.

Account changes need care as well. An account switch goes through loadFirstPage, which puts loadedPages back to 0, so the depth of one account is never applied to another. Logout stops any restore and clears the count along with the rows. onDestroyView does the same, because a new view that observes the same LiveData may first receive the last value again, and that should not be added to an old count.

Callers are not affected in how they build the fragment. HomeOrderMainFragment creates it with statuses such as -1, 0 and 4, and the constructor stays as it is. onRefresh also keeps its signature and its meaning of going back to the first page. What does change from outside is the traffic: a resume with three pages loaded now sends up to three requests, one after another, where it used to send one.

A test should pin the three-page case with its exact offsets and a single replacement of the rows. It should also cover the early end on next being false, and a failure on the second page that leaves the rows, offset "60" and load-more intact. The last cases worth having are a pull-to-refresh and a second resume in the middle of a restore, where the pending answer must be dropped, and a resume with only one page loaded, which must still send exactly one request with "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list filtered by orderStatus, loaded through OrderGetListViewModel into a
- * refresh wrapper. Pull-to-refresh, resume, reload and account changes reset offset to "0" and
- * call getListData, which requests only while logged in. Load-more sends the offset kept from the
- * last response. The LiveData observer replaces the adapter data on the first page and appends
- * otherwise, then stores nextOffset and turns load-more on or off from next. Row taps open detail,
- * refund, comment or reorder screens, or copy the trade id.
+ * refresh wrapper. Pull-to-refresh, reload and account changes go back to the first page at offset
+ * "0". Resume reloads as many pages as were loaded before and swaps them in together. Every request
+ * goes through getListData, which requests only while logged in. Load-more sends the offset that
+ * belongs to the rows on screen. The LiveData observer replaces the adapter data on the first page
+ * or at the end of a restore and appends otherwise, then stores nextOffset and turns load-more on
+ * or off from next. Row taps open detail, refund, comment or reorder screens, or copy the trade id.
  */
 package com.telvavo.mfood.ui.home.order
 
@@ -49,12 +50,35 @@
     private var isShowedLoading = false
     private lateinit var listViewMode: OrderGetListViewModel
     /**
-     * "0" marks the first page. The observer compares offset against it to decide between
-     * replacing and appending rows.
+     * "0" marks the first page. Outside a restore, the observer compares offset against it to
+     * decide between replacing and appending rows.
      */
     private val offSetDefault = "0"
     private var offset = offSetDefault
     private val listOrder: MutableList<OrderItem> = mutableListOf()
+    /**
+     * How many pages the rows on screen were loaded from. 0 means that the next resume only needs
+     * the first page.
+     */
+    private var loadedPages = 0
+    /**
+     * The load-more state of the rows on screen, put back when a restore fails.
+     */
+    private var hasMore = false
+    /**
+     * How many pages the running restore should fetch at most. 0 means that no restore is running.
+     */
+    private var pagesToRestore = 0
+    private var restoredPages = 0
+    /**
+     * Set when a running restore is overtaken by another reload. The pending response is then
+     * dropped and the restore starts over from the first page.
+     */
+    private var restartRestore = false
+    /**
+     * Collects the pages of a restore, so the old rows stay on screen until all have arrived.
+     */
+    private val restoredOrders: MutableList<OrderItem> = mutableListOf()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_list, container, false)
     }
@@ -71,13 +95,10 @@
         freshWrapper.setEmptyView(R.drawable.order_defaultpage_nothing, R.string.no_order)
         freshWrapper.setOnRefreshListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
             override fun onFresh() {
-                // Resetting offset makes the next response replace the rows instead of adding to
-                // them.
-                offset = offSetDefault
-                getListData()
-            }
-
-            // Paging follows the offset stored from the last response, not pageIndex.
+                loadFirstPage()
+            }
+
+            // Paging follows the offset stored with the rows on screen, not pageIndex.
             override fun onLoadMore(pageIndex: Int) {
                 getListData()
             }
@@ -120,18 +141,43 @@
             // the error. The pair or either part may be null.
             val data = t?.first
             val e = t?.second
+            if (restartRestore) {
+                // This response belongs to the run that was overtaken, so it is dropped.
+                startRestore(pagesToRestore)
+                return@Observer
+            }
             // Example: if the first page returns nextOffset "20" and next true, the rows are
-            // replaced, offset becomes "20", and the next load-more sends "20".
+            // replaced, offset becomes "20", and the next load-more sends "20". During a restore
+            // "20" is requested right away instead, until enough pages have been collected.
             data?.let {
-                if (offset == offSetDefault) {
+                if (pagesToRestore > 0) {
+                    restoredOrders.addAll(it.result!!)
+                    restoredPages++
+                    if (it.next && restoredPages < pagesToRestore) {
+                        getListData(it.nextOffset)
+                        return@Observer
+                    }
+                    // The adapter gets its own copy, because stopRestore clears restoredOrders.
+                    adapter.replaceData(ArrayList(restoredOrders))
+                    loadedPages = restoredPages
+                    stopRestore()
+                } else if (offset == offSetDefault) {
                     adapter.replaceData(it.result!!)
+                    loadedPages = 1
                 } else {
                     adapter.addDataList(it.result!!)
+                    loadedPages++
                 }
                 offset = it.nextOffset
-                freshWrapper.setEnableLoadMore(it.next)
+                hasMore = it.next
+                freshWrapper.setEnableLoadMore(hasMore)
                 freshWrapper.checkShowView(adapter.itemCount)
             } ?: run {
+                if (pagesToRestore > 0) {
+                    // The old rows are still on screen and offset still belongs to them.
+                    stopRestore()
+                    freshWrapper.setEnableLoadMore(hasMore)
+                }
 
                 // When no data arrives, an empty list shows the error page. A filled list keeps
                 // its rows and only toasts the error note, or a generic system error if there is
@@ -153,20 +199,62 @@
     }
 
     /**
-     * Reloads the first page every time the fragment resumes, including after returning from
-     * screens started by a row tap.
+     * Reloads the list every time the fragment resumes, including after returning from screens
+     * started by a row tap. If several pages were loaded, the same number is fetched again, so the
+     * user does not lose their place.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        when {
+            pagesToRestore > 0 -> restartRestore = true
+            loadedPages > 1 -> startRestore(loadedPages)
+            else -> onRefresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts again from the first page.
+        stopRestore()
+        loadedPages = 0
         MApplication.instance().accountService().removeAccountListener(this)
     }
 
-    private fun getListData() {
+    /**
+     * Goes back to the first page, whose response replaces the rows instead of adding to them.
+     * A running restore has a response pending, so it is cut down to one page and started over
+     * once that response is in.
+     */
+    private fun loadFirstPage() {
+        offset = offSetDefault
+        loadedPages = 0
+        if (pagesToRestore > 0) {
+            pagesToRestore = 1
+            restartRestore = true
+        } else {
+            getListData()
+        }
+    }
+
+    /**
+     * Fetches up to the given number of pages from the start, one after another. offset and the
+     * rows on screen stay untouched until the last page is in, and load-more is off meanwhile.
+     */
+    private fun startRestore(pages: Int) {
+        stopRestore()
+        pagesToRestore = pages
+        freshWrapper.setEnableLoadMore(false)
+        getListData(offSetDefault)
+    }
+
+    private fun stopRestore() {
+        pagesToRestore = 0
+        restoredPages = 0
+        restartRestore = false
+        restoredOrders.clear()
+    }
+
+    private fun getListData(requestOffset: String = offset) {
         val accountService = MApplication.instance().accountService()
         // While logged out, nothing is requested and no loading indicator appears.
         if (accountService.isLogin()) {
@@ -174,7 +262,7 @@
                 isShowedLoading=true
                 showLoading()
             }
-            listViewMode.getListData(orderStatus, offset)
+            listViewMode.getListData(orderStatus, requestOffset)
         }
     }
 
@@ -184,17 +272,17 @@
         // indicator again. After logout, the rows are cleared and the wrapper is updated for zero
         // items.
         if (accountService.isLogin()) {
-            offset = offSetDefault
             isShowedLoading = false
-            getListData()
+            loadFirstPage()
         } else {
+            stopRestore()
+            loadedPages = 0
             adapter.clear()
             freshWrapper.checkShowView(adapter.itemCount)
         }
     }
 
     override fun onRefresh() {
-        offset = offSetDefault
-        getListData()
+        loadFirstPage()
     }
 }
